A page in the integrated folder pager redraws only when a different FolderInfo object sits at its position. If an existing folder's contents change in place, for example when apps are added to or removed from the same FolderInfo, notifying the adapter leaves the page stale, because the object at that index is unchanged. The folder also has no way to reach the page it created for a given position. The adapter should let the folder look up the attached page at a position and force one or all attached pages to redraw from the current folder list.

Today the adapter creates one IntegrateFolderPage per entry in folder.folderInfos. instantiateItem stores the position as the page's id and the FolderInfo as its tag. After a data change, getItemPosition reads both back. If the id is still within range and the tag is not the same object as folder.folderInfos.get(id), it rebinds the page and calls showFolder. Pages past the end get POSITION_NONE and are destroyed.

The gap is the identity check. The comparison uses the != operator on references, so it only detects that a different FolderInfo moved into a slot. Suppose folderInfos holds [A, B, C] with three attached pages and the folder mutates B in place. Calling notifyDataSetChanged reaches getItemPosition for page 1. Its id is 1, which is within range since 1 <= 2. Its tag is B, and folderInfos.get(1) is also B, so nothing is rebound. The method returns super.getItemPosition, which is POSITION_UNCHANGED, and the page keeps showing the old contents. The folder cannot work around this from outside, because the adapter hands pages to the pager and never remembers them.

I want the adapter to remember its live pages and expose two operations. The first looks up the attached page for a position. The second redraws a page from the current list even when the FolderInfo object is the same. A SparseArray keyed by position fits well. Positions are small ints, the pager keeps only a handful of pages alive, and android.util is already on the platform this code targets, so the only new import is SparseArray. instantiateItem puts the page under its position. destroyItem removes the entry, but only when the stored page is the same object being destroyed, so a stale destroy call cannot drop a newer page registered under the same key.

I considered two other routes. One is to make getItemPosition always rebind, or always return POSITION_NONE. That would tear down or redraw every page on every notifyDataSetChanged. It would also resubscribe the page-selection listener along the way, since notifyDataSetChanged does that, and it would throw away the cheap "same object, leave it" path that presumably exists for a reason. The other route is to walk the pager's child views and match them by id. That puts knowledge of how the adapter tags views into the folder. Keeping the registry in the adapter, which already owns the id and tag convention, is cleaner.

The binding of a page is three identical calls in two places: setFolderInfo, setId and setTag, in getItemPosition and instantiateItem. The new refresh operation would be a third copy, so I am pulling those calls into a private bindPage helper. getItemPosition keeps its own showFolder call after binding. instantiateItem still sets the change listener and adds the view itself. The behaviour of both methods is otherwise the same as now.

refreshPage(position) returns a boolean. It returns false when no page is registered at that position, or when the position falls outside 0 to folderInfos.size() - 1. That second case matters when the list has shrunk but the pager has not yet been notified, so a page at index 2 may still be attached while only two folders remain. Rebinding it then would throw from folderInfos.get. Leaving it alone lets the normal getItemPosition path destroy it on the next notify. When the page is found and the position is valid, refreshPage rebinds and calls showFolder. refreshAllPages walks the registry by keyAt and counts successful refreshes. refreshPage never changes the map, so iterating while calling it is safe.

Here is how the example comes out. Under the present lines, with [A, B, C] and B changed in place, notifying the adapter leaves page 1 stale. Under the new lines, refreshPage(1) finds page 1, sees that 1 is in range, rebinds it to B, calls showFolder and returns true. refreshPage(5) returns false because nothing is registered there. If the list drops to [A, B] before a notify, refreshAllPages returns 2. Page 2 is skipped as out of range and is destroyed on the next notifyDataSetChanged, which also removes it from the registry.

Keys stay consistent because bindPage sets the id to the same position used as the registry key. getItemPosition only ever rebinds with the page's existing id, so it never moves a page to a different key. The pager passes destroyItem the position the item was created for, which for out-of-range pages is their id, so removal matches registration.

The class header comment describes what the adapter keeps track of. I will extend it to mention the live-page registry and in-place redraws so it stays accurate. saveState and restoreState remain no-ops, and nothing about what callers get from getCount, getPageTitle or getItemPosition changes.

A test should pin down four things. A page instantiated at a position is returned by getPage and is gone after destroyItem. refreshPage on a page whose FolderInfo was mutated in place calls showFolder and returns true. refreshPage returns false for unregistered or out-of-range positions. refreshAllPages skips a page whose index is past the end of a shrunk list.

@@ -1,13 +1,16 @@
 /*
  * Backs a ViewPager with one IntegrateFolderPage for each entry in the folder's folderInfos. Each
  * page stores its index as its view id and its FolderInfo as its tag. After a data change,
- * getItemPosition uses both to rebind pages in place or drop pages past the end. State saving is a
- * no-op: saveState returns null and restoreState ignores its input.
+ * getItemPosition uses both to rebind pages in place or drop pages past the end. The adapter also
+ * keeps track of the pages currently attached, so the folder can look one up by position or redraw
+ * pages whose FolderInfo changed in place. State saving is a no-op: saveState returns null and
+ * restoreState ignores its input.
  */
 package com.nd.hilauncherdev.integratefoler;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,9 @@
 class FolderPagerAdapter extends PagerAdapter {
 
 	final IntegrateFolder folder;
+
+	/** Pages currently attached to the pager, keyed by the position they were created for. */
+	private final SparseArray<IntegrateFolderPage> livePages = new SparseArray<IntegrateFolderPage>();
 
 	FolderPagerAdapter(IntegrateFolder folder) {
 		this.folder = folder;
@@ -42,9 +48,7 @@
 		{
 			if (folderInfo != folder.folderInfos.get(id)) 
 			{
-				page.setFolderInfo((FolderInfo) folder.folderInfos.get(id));
-				page.setId(id);
-				page.setTag(folder.folderInfos.get(id));
+				bindPage(page, id);
 				page.showFolder();
 			}
 
@@ -68,6 +72,9 @@
 	public void destroyItem(View container, int position, Object object) {
 		IntegrateFolderPage page = (IntegrateFolderPage) object;
 		page.stopScroll();
+		if (livePages.get(position) == page) {
+			livePages.remove(position);
+		}
 		((ViewGroup) container).removeView(page);
 	}
 
@@ -77,12 +84,51 @@
 
 	public Object instantiateItem(View container, int position) {
 		IntegrateFolderPage page = IntegrateFolderPage.createPage(folder.launcher,(ViewGroup) container, folder);
+		bindPage(page, position);
+		page.setChangeListener(folder.changeListener);
+		((ViewGroup) container).addView(page);
+		livePages.put(position, page);
+		return page;
+	}
+
+	/**
+	 * Returns the page currently attached for the given position, or null if the pager has not
+	 * created it or has already destroyed it.
+	 */
+	IntegrateFolderPage getPage(int position) {
+		return livePages.get(position);
+	}
+
+	/**
+	 * Redraws the attached page at the given position from the current entry in folderInfos, even
+	 * if that entry is the same FolderInfo the page already shows. Returns false if no page is
+	 * attached there or the position is out of range.
+	 */
+	boolean refreshPage(int position) {
+		IntegrateFolderPage page = livePages.get(position);
+		if (page == null || position < 0 || position > folder.folderInfos.size() - 1) {
+			return false;
+		}
+		bindPage(page, position);
+		page.showFolder();
+		return true;
+	}
+
+	/** Redraws every attached page that is still in range; returns how many pages were redrawn. */
+	int refreshAllPages() {
+		int refreshed = 0;
+		for (int i = 0; i < livePages.size(); i++) {
+			if (refreshPage(livePages.keyAt(i))) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	private void bindPage(IntegrateFolderPage page, int position) {
 		page.setFolderInfo((FolderInfo) folder.folderInfos.get(position));
 		page.setId(position);
 		page.setTag(folder.folderInfos.get(position));
-		page.setChangeListener(folder.changeListener);
-		((ViewGroup) container).addView(page);
-		return page;
 	}
 
 	public void restoreState(Parcelable state, ClassLoader loader) {
